Only classpath entries under the product's own bin/patches directory are recognised as patches. A site that keeps its patches elsewhere, such as on a shared or read-only location, can put them on the classpath and run with them, yet the startup banner and getPatches never mention them, which misleads anyone checking what is in force. Let an administrator name further patch directories through a lisa.patches.dirs system property, separated like a classpath. Entries under those directories should be reported like any other patch. Without the property, nothing should change.

The list of patches comes from one pass over java.class.path. Each entry goes through normalize and is kept if the result starts with a single root, built from Environment.LISA_HOME plus bin and patches. That prefix is the only thing that makes an entry a patch here, and it cannot be adjusted. A jar loaded from any other directory is just as active on the classpath, but it never becomes a Patch object, so neither welcome nor getPatches can know about it.

That matters because the banner is where people look to see what a process is running. I know that welcome is called by server classes such as CoordinatorServerImpl as well as by TestRunner and PathfinderCmdLineTool, so an omission is repeated across the program's entry points. An incomplete report is worse than a terse one, since it reads as a statement that the other fixes are absent.

I want the extra locations to come from a system property called lisa.patches.dirs, split on File.pathSeparator. The same method already reads java.class.path that way, so the format is one administrators know. The alternative of letting callers register directories fits badly: PATCHES is built in static initialization, before any caller could supply something, and every entry point would need changing. Dropping the location test altogether is no good either, because every ordinary library on the classpath would then be wrapped as a Patch.

The existing root stays first and is assembled from exactly the same pieces. When the property is absent, the default empty string splits into one empty name, which has to be skipped. That skip is essential rather than cosmetic: an empty file name resolves to the working directory, and without it a process started from the directory holding its libraries would report all of them as patches. The same check covers a doubled separator or a blank name in the middle of the value.

Take a Unix system where LISA_HOME is /opt/app/ and the classpath is /opt/app/bin/patches/p1.jar:/srv/fixes/p2.jar:/srv/fixes-old/p3.jar, with no symbolic links involved. At present the only root is /opt/app/bin/patches/, so the list holds p1.jar alone, whatever properties are set. With lisa.patches.dirs set to /srv/fixes, the roots become that one and /srv/fixes/, and the list holds p1.jar and then p2.jar. The trailing separator is what keeps p3.jar out, since /srv/fixes-old/p3.jar does start with /srv/fixes.

The configured names need the same treatment as the classpath entries. Those are canonical by the time they are compared, so a directory given as /srv/./fixes, or through a symbolic link, would never match if I used it raw. Running it through normalize puts both sides in the same form. Normalizing can also yield a name that already ends in a separator, as the filesystem root / does, so I append one only when it is missing; otherwise the prefix would be // and match nothing.

Overlapping directories must not produce duplicates. If someone names bin/patches itself, or both a directory and its parent, an entry can match several roots, so the question asked per entry should be a yes or no across all roots, followed by a single add. The outer loop still runs over the classpath, which keeps the result in classpath order regardless of the order in the property. The property selects among classpath entries and loads nothing, so a jar in a named directory that is not on the classpath stays unreported, which is right because it is not in force.

Since the list is built once at class initialization, the property has to be set by then, in practice with -D on the command line. If the product copies its own settings into system properties during startup, whether that happens early enough still has to be checked. Tests should pin down the unset property, the fixes and fixes-old pair, a blank name, and an entry covered by two roots, each in a fresh JVM or class loader because of that one-time build.

@@ -1,5 +1,6 @@
 /*
- * Finds the classpath entries that lie under the product's bin/patches directory and wraps each
+ * Finds the classpath entries that lie under the product's bin/patches directory, or under one of
+ * the directories named in the lisa.patches.dirs system property, and wraps each
  * one as a Patch, once, when the class loads. welcome prints the brand and version banner and then
  * a report on each patch. getPatches returns the same list. Every line of output goes through
  * echo, which writes to both the log and standard output.
@@ -24,14 +25,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(LisaProductInfo.class);
 
+    /**
+     * System property naming further patch directories, separated like a classpath. It is read
+     * once, when the class loads.
+     */
+    private static final String PATCH_DIRS_PROPERTY = "lisa.patches.dirs";
+
     private static List<Patch> buildPatchList() {
         final List<Patch> result = new ArrayList<Patch>();
 
-        final String root = Environment.LISA_HOME + "bin" + File.separator + "patches" + File.separator;
+        final List<String> roots = patchRoots();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
             // Each classpath entry is made canonical before the prefix test, so relative or dotted
-            // entries can still match root.
-            if (normalize(path).startsWith(root))
+            // entries can still match one of the roots.
+            if (isUnderAny(normalize(path), roots))
                 result.add(new Patch(path));
         }
         return result;
@@ -48,6 +55,33 @@
         } catch (IOException e) {
             return file.getAbsolutePath();
         }
+    }
+
+    /**
+     * Returns the path prefixes that mark a classpath entry as a patch: the product's own
+     * bin/patches first, then each directory named in the system property.
+     */
+    private static List<String> patchRoots() {
+        final List<String> roots = new ArrayList<String>();
+        roots.add(Environment.LISA_HOME + "bin" + File.separator + "patches" + File.separator);
+
+        for (String dir : System.getProperty(PATCH_DIRS_PROPERTY, "").split(File.pathSeparator)) {
+            // An empty name would resolve to the working directory, so it is skipped.
+            if (dir.trim().length() == 0)
+                continue;
+            final String root = normalize(dir.trim());
+            // The trailing separator keeps "fixes" from also matching "fixes-old".
+            roots.add(root.endsWith(File.separator) ? root : root + File.separator);
+        }
+        return roots;
+    }
+
+    private static boolean isUnderAny(String path, List<String> roots) {
+        for (String root : roots) {
+            if (path.startsWith(root))
+                return true;
+        }
+        return false;
     }
 
     /**
